When the first page of past activities comes back empty or with an error code, the screen hides the list behind the empty image. The user is then stuck. Pull-to-refresh lives on the hidden list, and nothing else reloads the page, so the only way out is to leave the screen and open it again. Tapping the empty image should request the first page again, with the same loading indicator as the initial load. If that page has records, the list should come back in place of the image, with load-more working as it does after a normal refresh.

Today a first-page reply that has no records sets `search_empty` to VISIBLE and `huodongPendingRecycle` to GONE. So does a reply whose code is neither "0" nor "201"/"202". The same two lines appear in both places, guarded by `isFirstPage`. On a later page the code instead hides the image and calls `setEnd`, which is a sensible way to stop load-more.

The trouble is what comes after the first-page case. The only way back to the first page is the `SwipeRefreshLayout.OnRefreshListener` registered in `setRefresh`, and that listener sits on `huodongPendingRecycle`. Once that view is GONE it cannot be pulled, so the refresh never fires.

Nothing else on the screen requests data again. The header only has the back image wired to `finish()`. A single failed or empty first page therefore leaves the user with no way to recover except leaving the screen and coming back through the fragment that starts this activity.

There is a second, quieter gap in the branch that handles a first page with records. It replaces `recordsList`, possibly calls `setEnd`, and notifies the adapter, but it never touches visibility. Even if some later first-page request succeeded after the image had been shown, the list would stay GONE and the image would stay VISIBLE. So any retry has to come with a way back to the list.

What I want is this. A tap on `search_empty` sends the first-page request again, and the loading dialog is shown the same way `onCreate` shows it. When a first page with records arrives, the image is hidden and the list is made visible before the records are set.

I will attach the click with a plain `View.OnClickListener` in `initView`, where the other view setup already happens. I will not add a second ButterKnife `@OnClick`. The activity is bound through a binding class that another part of the program relies on, and a manual listener keeps that binding untouched. `View` is already imported, so no import changes.

The retry itself should follow the same path as pull-to-refresh rather than invent a parallel one. `onRefresh` reads the footer state and, if it is TheEnd, puts it back to Normal before calling `getHuodongHistoryList`. That reset matters for the retry too. A prior first page with fewer than 10 records, or a prior load-more that ended, leaves the footer at TheEnd, and `onLoadMore` returns early on TheEnd. Without the reset, a successful retry that returns a full page of 10 would still refuse to load more. I will pull that footer reset into one private helper and call it from both `onRefresh` and the new retry method, so the two entry points cannot drift apart. The helper still assigns the `state` field exactly as the inline code did.

The retry method then calls `loding.showloading()` and `getHuodongHistoryList()`. The latter already sets `isFirstPage = true`, reuses or creates `generalListHttp`, and calls `requestFirst()`, so the reply is treated as a replacing first page. `handleResult` already ends with `loding.dismiss()` for any reply, so the dialog closes exactly as it does for the initial load.

The two duplicated "show the empty image" snippets become one helper, and a matching helper shows the list. The empty helper is used in both first-page failure paths: no records, and an unknown code. The list helper is called at the top of the `isFirstPage` records branch. The later-page branches keep their current behaviour: hide the image and call `setEnd`. Showing the list on every successful first page is harmless when it is already visible, which is the common case after a normal pull-to-refresh.

I considered a flag that ignores taps while a retry is in flight. I am leaving it out. It would be cleared in `handleResult`, but `GeneralListHttp` probably has failure paths, such as network errors, that never reach `handleResult`. A flag stuck at true would then block every later tap, which is worse than the problem being fixed. The loading dialog is probably modal and already swallows taps while it is up, and a second request at worst replaces the same first page twice.

On the edge cases, the 201/202 branch still goes to `ToLoginUtils.toLogin` on a retry, same as before. A retry reply that is again empty or an error just shows the image again, and the user can tap again. `setOnitem` and `setRefresh` still run after every handled reply, so the listeners are rebuilt after a retry too. `recordsList` may still hold stale records while the image is shown, but the list is hidden and a successful first page replaces it before `setData`, so item clicks cannot index stale data on a visible list.

Here is an example. The first reply has code "500". Today, `isFirstPage` is true, so the image shows, the list goes GONE, and nothing the user can do reloads it. With the change, the same screen appears, and a tap resets any TheEnd footer, shows the dialog and requests the first page. If that reply is code "0" with 7 records, the list helper makes the list VISIBLE and hides the image, and `recordsList` becomes those 7. Because 7 < 10, `setEnd` sets TheEnd and, since `isMoadMore` is still false, scrolls to position 0. The dialog is dismissed.

A second example is a retry reply with 10 records after the footer had been left at TheEnd. The reset helper first sets the footer to Normal. The records branch does not call `setEnd`, because 10 is not below 10, so the next `onLoadMore` sees Normal, moves it to Loading and sends `requestMore`.

The header comment and the `onCreate` dialog comment both describe when the footer returns to Normal and when the dialog is shown, so I will extend them to mention the tap. The refresh comment stays accurate next to the helper call.

A test should pin down four things. After an error or empty first page, a tap on the empty image sends a first-page request and shows the dialog. A following success makes the list visible and hides the image. A TheEnd footer is back to Normal before the retried request. A later-page empty reply still only hides the image and ends load-more, without hiding the list.

@@ -5,7 +5,10 @@
  * replaces or extends the records, or shows the empty image, and then re-attaches the item-click,
  * scroll and refresh listeners. isFirstPage must be set before each request, since it tells
  * handleResult whether to replace or append. A footer state of TheEnd, set in setEnd, stops
- * load-more until a refresh puts it back to Normal.
+ * load-more until a refresh, or a tap on the empty image, puts it back to Normal. When a first
+ * page comes back empty or with an error code, the list is hidden behind the empty image, which
+ * cannot be pulled to refresh, so tapping that image requests the first page again; a first page
+ * with records brings the list back.
  */
 package com.telvario.app.activity.huodong;
 
@@ -91,7 +94,7 @@
         setContentView(R.layout.activity_huodong_history_list);
         ButterKnife.bind(this);
         // The dialog stays up until the first reply, and handleResult dismisses it after any
-        // reply.
+        // reply. A tap on the empty image shows it again until the reply to that retry.
         loding = new DialogLoading(this);
         loding.showloading();
         viewHeaderTitleTx.setText("往期活动");
@@ -121,6 +124,14 @@
         huodongPendingRecycle.setLayoutManager(gridLayoutManager);
         huodongPendingRecycle.setVisibility(View.VISIBLE);
         huodongPendingRecycle.setAdapter(adapter);
+        // While the list is hidden it cannot be pulled to refresh, so the empty image is the
+        // way to ask for the first page again.
+        search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void setOnitem() {
@@ -155,14 +166,16 @@
             if ("0".equals(bean.getCode())) {
                 if (bean.getData().getList().getRecords() == null || bean.getData().getList().getRecords().isEmpty()) {
                     if (isFirstPage) {
-                        search_empty.setVisibility(View.VISIBLE);
-                        huodongPendingRecycle.setVisibility(View.GONE);
+                        showEmptyPage();
                     } else {
                         search_empty.setVisibility(View.GONE);
                         setEnd();
                     }
                 } else {
                     if (isFirstPage) {
+                        // A first page with records brings the list back if an earlier first
+                        // page had hidden it behind the empty image.
+                        showListPage();
                         recordsList = bean.getData().getList().getRecords();
                         // If the first page returns 7 records, the footer becomes TheEnd and no
                         // load-more is sent; if it returns 10, load-more stays possible.
@@ -183,10 +196,10 @@
                 // A code of 201 or 202 hands the user to ToLoginUtils.toLogin.
                 ToLoginUtils.toLogin(this);
             } else {
-                // Any other code is shown the same way as an empty page.
+                // Any other code is shown the same way as an empty page, and a tap on the empty
+                // image retries it.
                 if (isFirstPage) {
-                    search_empty.setVisibility(View.VISIBLE);
-                    huodongPendingRecycle.setVisibility(View.GONE);
+                    showEmptyPage();
                 } else {
                     search_empty.setVisibility(View.GONE);
                     setEnd();
@@ -210,6 +223,44 @@
         if (!isMoadMore) {
             huodongPendingRecycle.getRecyclerView().scrollToPosition(0);
         }
+    }
+
+    /**
+     * Hides the list behind the empty image after a first page that is empty or carries an
+     * error code; tapping the image then calls retryFirstPage.
+     */
+    private void showEmptyPage() {
+        search_empty.setVisibility(View.VISIBLE);
+        huodongPendingRecycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty image; harmless when the list is already visible.
+     */
+    private void showListPage() {
+        search_empty.setVisibility(View.GONE);
+        huodongPendingRecycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a TheEnd footer back to Normal before a first page is requested again, so load-more
+     * works once that page arrives; any other state is left as it is.
+     */
+    private void resetFooterForFirstPage() {
+        state = RecyclerViewStateUtils.getFooterViewState(huodongPendingRecycle.getRecyclerView());
+        if (state == DefaultLoadingFooter.State.TheEnd) {
+            RecyclerViewStateUtils.setFooterViewState(HuodongHistoryListActivity.this, huodongPendingRecycle.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+        }
+    }
+
+    /**
+     * Requests the first page again from the empty image, the same way a pull-to-refresh does,
+     * and shows the loading dialog until handleResult dismisses it.
+     */
+    private void retryFirstPage() {
+        resetFooterForFirstPage();
+        loding.showloading();
+        getHuodongHistoryList();
     }
 
     public void setRefresh() {
@@ -242,12 +293,9 @@
         huodongPendingRecycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                state = RecyclerViewStateUtils.getFooterViewState(huodongPendingRecycle.getRecyclerView());
                 // A refresh clears TheEnd so load-more works again after the new first page
                 // arrives.
-                if (state == DefaultLoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(HuodongHistoryListActivity.this, huodongPendingRecycle.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
-                }
+                resetFooterForFirstPage();
                 // Fetches the first page again, which replaces recordsList when it arrives.
                 getHuodongHistoryList();
 
